When the action bar header is bound to a layout that lacks some of its required children, the failure names only the first missing view in lookup order. A layout without both the title and the buttons reports just the title. The buttons are never even looked up, so a developer fixes one ID, rebuilds and hits the next error. Binding should check all four required children and report every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind chains four lookups with nested ifs. It starts with the icon, then the title, then the primary button, then the secondary button. Each lookup runs only when the previous one found its view, and a single local id is updated before each attempt. When any lookup returns null, control falls through to the bottom. There the code resolves id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment and the method's Javadoc both describe this on purpose, and a trailing comment notes that a missing title means neither button is ever searched.

That early stop is the weakness. Take a header view that has the icon but none of the other three children. The present code sets id to ResourceIds.actionBarTitle, gets null, skips both button lookups, and throws "Missing required view with ID: " plus the package:type/entry name of the title resource. The two missing buttons go unmentioned. Only after the title is fixed does the next bind report the primary button, and then the secondary one. For a header layout that ProgressListBinding includes and binds, a broken include costs up to four rebuilds to diagnose. Yet all the information was available from the first call.

The fix is to run all four findChildViewById calls unconditionally, each with its own resource ID constant. Afterwards I collect the resource name of every one that came back null, in the same fixed order as today: icon, title, primary, secondary. If that list is empty, the binding is constructed exactly as before. Otherwise one NullPointerException carries all the names. The running id local goes away, because it only existed to remember the last attempted lookup.

I keep the exception type NullPointerException. Callers and tests that catch or expect it keep working, and the message for the common case stays the same. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the single name, character for character. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the icon-only example, it lists the title, primary button and secondary button names in that order. The plural wording makes it obvious that the list is complete and not just the first hit.

I could have kept the nested structure and, after the first failure, gone back to probe the remaining IDs only for the message. That duplicates every lookup and keeps the awkward id bookkeeping. A flat sequence of lookups plus a small helper that adds a name when its view is null reads more simply and is the only place the rule lives. A second helper builds the exception, so the singular and plural wording sit together. For joining I use TextUtils.join from the platform rather than String.join, which would pull in an API-level question for this Android code.

One behavioural edge moves. findChildViewById is generic, so assigning its result to AppCompatImageView, TextView or AppCompatButton inserts a cast. If a child with the right ID exists but has the wrong type, a ClassCastException is thrown at that assignment. Today a missing icon means the title is never fetched, so a wrongly typed title could hide behind the missing-view error. Now every lookup runs first, so the type error surfaces immediately. I think that is the more honest outcome, but it is a real difference in which exception wins when both problems exist at once.

The root cast to ConstraintLayout keeps its place. It still runs only after all four children are found, so a header missing children and also having the wrong root type still reports the missing views rather than a ClassCastException. I keep the existing comment on the cast. The class comment's claim that bind "throws on the first one it cannot find" and the Javadoc's description of the chained lookup become false, so I rewrite both. The trailing comment about the title example goes, since the helper now explains the behaviour.

The public surface is untouched. The constructor stays private, the four public fields keep their names and types, and getRoot is unchanged. So the extension property that reads primaryButton as dismissButton, and ProgressListBinding's call to bind on its header view, compile and behave as before whenever the layout is correct. New imports are needed for TextUtils, ArrayList and List.

A test should pin down four cases. A view with all four children binds and exposes them in the right fields. A view missing only the title throws a NullPointerException whose message is exactly the singular prefix plus the title's resource name. A view missing the title and both buttons gets the plural prefix and the three names in lookup order, separated by ", ". A view missing all four lists the icon first. It is also worth asserting that a complete view with a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps an already inflated header layout whose root is a ConstraintLayout, holding direct
  * references to its icon, title text and two buttons so callers need no repeated lookups. The
- * constructor is private, so bind is the only way to get an instance. bind looks the four children
- * up in a fixed order and throws on the first one it cannot find. ProgressListBinding calls this
- * bind on its included header view.
+ * constructor is private, so bind is the only way to get an instance. bind looks all four children
+ * up and, if any are absent, throws once naming every missing one in lookup order.
+ * ProgressListBinding calls this bind on its included header view.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fiix.tech.assets.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -39,39 +43,50 @@
     }
 
     /**
-     * Looks up icon, title, primary button and secondary button in that order. Each lookup runs
-     * only if the previous one found its view, and id is updated just before each lookup, so id
-     * always holds the ID that was tried last.
+     * Looks up icon, title, primary button and secondary button, always all four. If any is
+     * absent, throws a single NullPointerException naming every missing view in that order.
      */
     public static ActionBarBinding bind(View view) {
-        int id = ResourceIds.actionBarIcon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = ResourceIds.actionBarTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.primaryButton;
-                AppCompatButton primaryButton = ViewBindings.findChildViewById(view, id);
-                if (primaryButton != null) {
-                    id = ResourceIds.secondaryButton;
-                    AppCompatButton secondaryButton = ViewBindings.findChildViewById(view, id);
-                    if (secondaryButton != null) {
-                        // The cast throws ClassCastException if the view is not a
-                        // ConstraintLayout; it runs only after all four children were found.
-                        return new ActionBarBinding((ConstraintLayout) view,
-                                icon,
-                                titleText,
-                                primaryButton,
-                                secondaryButton);
-                    }
-                }
-            }
+        AppCompatImageView icon =
+                ViewBindings.findChildViewById(view, ResourceIds.actionBarIcon);
+        TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.actionBarTitle);
+        AppCompatButton primaryButton =
+                ViewBindings.findChildViewById(view, ResourceIds.primaryButton);
+        AppCompatButton secondaryButton =
+                ViewBindings.findChildViewById(view, ResourceIds.secondaryButton);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, icon, ResourceIds.actionBarIcon, missing);
+        addIfMissing(view, titleText, ResourceIds.actionBarTitle, missing);
+        addIfMissing(view, primaryButton, ResourceIds.primaryButton, missing);
+        addIfMissing(view, secondaryButton, ResourceIds.secondaryButton, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        // Reached only when a lookup returned null. For example, a missing title leaves id at
-        // ResourceIds.actionBarTitle, so getResourceName yields that resource's package:type/entry
-        // name for the message, and neither button is ever searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the view is not a
+        // ConstraintLayout; it runs only after all four children were found.
+        return new ActionBarBinding((ConstraintLayout) view,
+                icon,
+                titleText,
+                primaryButton,
+                secondaryButton);
+    }
+
+    /** Adds the package:type/entry name of id to missing when child was not found. */
+    private static void addIfMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /** Keeps the singular message for one missing view; lists all names for several. */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 
     @NonNull
